When the Facebook page hands over video info that cannot be decoded, the failure is swallowed with a bare stack trace, and nothing says which step failed. If the analysis throws after the loading dialog is shown, that dialog stays on screen forever. A "no video" result is logged with no detail. Dismissing the dialog can crash when its window is already gone. Starting the download observer service can throw and abort the download flow. An empty download URL is queued anyway. Each failure should be contained, should leave the UI in a sane state, and should produce a debug message that names the failing step.

The fragment has three entry points where things go wrong: the JavaScript bridge that receives the page's video info, the observer that reacts to the view model's analysis result, and `onDownloadRequested`, which queues the download. Their error handling varies. The bridge wraps everything in one `catch (Exception e)` that only calls `e.printStackTrace()`. The observer logs a bare `e.toString()`. `onDownloadRequested` has no handling at all around starting the service.

Inside `VideoJsBridge.processVideo`, the runnable decodes Base64, URL-decodes the result, parses JSON, checks for live streams, shows the loading dialog, and calls `analysisJSData`, all in one try block. A bad payload therefore looks the same as a failure deep in the analysis. A null or empty payload is not checked first either; it simply throws somewhere in the decode or JSON parse steps and lands in the same catch.

The worse problem is ordering. `loadingDialog` is assigned from `showLoadingDialogWithMessage` just before `analysisJSData(jsonObject)` runs. If that call throws, the catch prints a stack trace and returns, and nothing dismisses the dialog. The user is left with a spinner that never goes away. In the normal path the observer dismisses it, but the observer never fires when the analysis throws before posting a result.

I will split the runnable into two phases. The first phase turns the payload into a `JSONObject`. Its failures are distinct: `Base64.decode` throws `IllegalArgumentException` for bad input, and `URLDecoder.decode` throws `IllegalArgumentException` for malformed escapes. `URLDecoder.decode` also declares `UnsupportedEncodingException`, and `new JSONObject` throws `JSONException`. Each gets its own catch, logs a message naming the step, and returns. No dialog has been shown yet in this phase, so none needs dismissing. The second phase keeps the existing generic catch, but it now dismisses the loading dialog before logging, and it still prints the stack trace. An empty payload is rejected up front with its own message.

I use separate catch clauses rather than multi-catch because I don't want to depend on the source level. That needs two new imports, `java.io.UnsupportedEncodingException` and `org.json.JSONException`. The outer `fragment` local also means the later `FacebookFragment fragment = FacebookFragment.this;` inside the runnable has to go, or it would redeclare the name. The live-dash toast and its early return stay exactly as they are.

Take a payload of "%%%" as the first example. Today `Base64.decode` skips the non-alphabet characters and returns no bytes, `new JSONObject` throws `JSONException` on the empty string, the generic catch prints a stack trace, and nothing else happens. With the new lines, a debug build logs "FacebookFragment: parse video info json failed: org.json.JSONException: " followed by the exception's message, and the runnable returns. No dialog is touched in either case.

For the second example, suppose the payload decodes to a valid object whose `src` is a normal mp4 URL, but `analysisJSData` throws. Today the loading dialog stays visible. Afterwards it is dismissed and "FacebookFragment: analyse video info failed: ..." is logged.

Two small private helpers on the fragment keep this consistent. `logFailure(step, detail)` builds `TAG + ": " + step + " failed: " + detail` and passes it to `Logger.log` only when `DebugConfig.isDebug`, which is the same gate the file already uses. `dismissLoadingDialog()` dismisses `loadingDialog` if present and catches `IllegalArgumentException`. That is what `Dialog.dismiss` throws when its window has already been detached, which can happen when an activity goes away while a result is still in flight. I chose helpers over repeating the null check and dismiss in four places. The existing code already has that duplication in the observer, and it is where a missing catch would slip in.

In the observer, both branches dismiss the dialog through the helper. In the success branch I move the dismiss out of the try. Today an exception from dismiss would be caught and silently prevent the download dialog from appearing; now the dismiss failure is logged and the download dialog still shows. The catch around `showFacebookDownloadDialog` logs which `src` it was showing, not a bare exception string. The failure branch keeps its `LOADING_FAIL_FB` analytics event unchanged. It also logs whether the result was null or simply had no mp4 source, since those point to different causes: analysis failing versus Facebook serving only other formats. `onDestroyView` uses the same helper, so tearing down the view no longer risks a crash from a detached dialog window. Its outer condition stays as is.

In `onDownloadRequested`, two gaps remain. `FacebookActionListener` passes a URL string straight in. If it is empty, the current code builds a `WrapVideoFileData` with an empty path and queues it, which can only fail later in the download task with a far less useful error. I reject an empty URL before `VipRewardChecker.handleDownloadLimit`, so a request that cannot succeed does not count against the user's download limit. This is the one behaviour change a caller could notice: an empty URL no longer produces a queued task. The second gap is `ContextCompat.startForegroundService`. On recent Android versions it throws an `IllegalStateException` subclass when the app is not allowed to start a foreground service from its current state. Right now that exception would propagate out of a click handler, after the task is already queued and before the ad and info screen run. Catching `IllegalStateException` there and logging it lets the rest of the flow continue; the download itself is already in the queue.

Callers keep compiling. `loadingDialog`, `useEmptyTag`, `TAG`, `watchUrl`, `findCachedView` and `onDownloadRequested` keep their names and signatures. `FacebookWebViewClient` still reads and assigns `loadingDialog` directly, and the helpers tolerate that because they always read the field fresh. The JavaScript interface name and method signature stay the same, so the injected page script is unaffected.

A test should feed the bridge an empty string, an invalid Base64 string, Base64 of an invalid percent escape, and Base64 of non-JSON text. Each should return without showing the loading dialog. A valid object with a live-dash `src` should still only toast. Feeding valid JSON into a view model whose `analysisJSData` throws should leave `loadingDialog` dismissed. In `onDownloadRequested`, an empty string should queue nothing, and a service start that throws `IllegalStateException` should still reach the interstitial/info-screen step.

@@ -37,11 +37,13 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.Charsets;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.listeners.FacebookActionListener;
@@ -85,6 +87,10 @@
    public void onDownloadRequested(String downloadUrl) {
       FragmentActivity activity = this.getLifecycleActivity();
       if (activity != null) {
+         if (TextUtils.isEmpty(downloadUrl)) {
+            this.logFailure("download request", "empty download url");
+            return;
+         }
          if (VipRewardChecker.handleDownloadLimit(activity)) {
             return;
          }
@@ -117,7 +123,11 @@
             DownloadTaskFactory.instance.enqueueMedia(CollectionsKt.listOf(new DownloadMediaBean[]{downloadMediaBean}), StoragePaths.INSTANCE.getSavePath(), new VideoPhotoDownloadListener(ShareTarget.FB, null, 2), null);
          }
 
-         ContextCompat.startForegroundService(activity, new Intent(activity, DownloadObserveService.class));
+         try {
+            ContextCompat.startForegroundService(activity, new Intent(activity, DownloadObserveService.class));
+         } catch (IllegalStateException e) {
+            this.logFailure("start download observer service", e.toString());
+         }
          if (!InterstitialAdManager.instance.showDownloadCompleteAd(activity)) {
             DownloadInfoActivity.start(activity);
          }
@@ -141,24 +151,16 @@
             FacebookUrlBean result = (FacebookUrlBean)o;
             FacebookFragment fragment = FacebookFragment.this;
             if (result != null && result.hasMp4Source()) {
+               fragment.dismissLoadingDialog();
                try {
-                  Dialog dialog = fragment.loadingDialog;
-                  if (dialog != null) {
-                     dialog.dismiss();
-                  }
                   MainDialogs.INSTANCE.showFacebookDownloadDialog(fragment.getContext(), (DownloadDialogViewModel)fragment.downloadDialogViewModel$delegate.getValue(), result.src, result, new FacebookActionListener(fragment, result));
                   Analytics.getInstance(fragment.getLifecycleActivity()).logEvent("FACEBOOK_DOWNlOAD_SHOW", "FB\u4e0b\u8f7d\u5f39\u7a97\u5c55\u793a");
                } catch (Exception e) {
-                  String error = e.toString();
-                  if (DebugConfig.isDebug && error != null) {
-                     Logger.log(error);
-                  }
+                  fragment.logFailure("show download dialog for " + result.src, e.toString());
                }
             } else {
-               Dialog dialog = fragment.loadingDialog;
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
+               fragment.dismissLoadingDialog();
+               fragment.logFailure("load video info", result == null ? "no result from analysis" : "no mp4 source in " + result.src);
                Analytics.getInstance(fragment.getLifecycleActivity()).logEvent("LOADING_FAIL_FB", "");
             }
             FacebookFragment.this.videoInfo = result;
@@ -193,8 +195,7 @@
    @Override
    public void onDestroyView() {
       if (this.loadingDialog != null && this.getLifecycleActivity() != null) {
-         Dialog dialog = this.loadingDialog;
-         dialog.dismiss();
+         this.dismissLoadingDialog();
       }
 
       super.onDestroyView();
@@ -232,6 +233,26 @@
       }
 
       return view;
+   }
+
+   // Logs a failed step of the Facebook download flow in debug builds.
+   private void logFailure(String step, String detail) {
+      String message = this.TAG + ": " + step + " failed: " + detail;
+      if (DebugConfig.isDebug) {
+         Logger.log(message);
+      }
+   }
+
+   // Dismisses the loading dialog, tolerating a window that is already detached.
+   private void dismissLoadingDialog() {
+      Dialog dialog = this.loadingDialog;
+      if (dialog != null) {
+         try {
+            dialog.dismiss();
+         } catch (IllegalArgumentException e) {
+            this.logFailure("dismiss loading dialog", e.toString());
+         }
+      }
    }
 
    public FacebookFragment() {
@@ -252,10 +273,27 @@
             activity.runOnUiThread(new Runnable() {
                @Override
                public final void run() {
+                  FacebookFragment fragment = FacebookFragment.this;
+                  if (TextUtils.isEmpty(base64VideoInfoStr)) {
+                     fragment.logFailure("receive video info", "page sent an empty payload");
+                     return;
+                  }
+                  JSONObject jsonObject;
                   try {
                      byte[] decoded = Base64.decode(base64VideoInfoStr, 0);
                      String json = URLDecoder.decode(new String(decoded, Charsets.UTF_8), "utf-8");
-                     JSONObject jsonObject = new JSONObject(json);
+                     jsonObject = new JSONObject(json);
+                  } catch (IllegalArgumentException e) {
+                     fragment.logFailure("decode video info", e.toString());
+                     return;
+                  } catch (UnsupportedEncodingException e) {
+                     fragment.logFailure("decode video info", e.toString());
+                     return;
+                  } catch (JSONException e) {
+                     fragment.logFailure("parse video info json", e.toString());
+                     return;
+                  }
+                  try {
                      String src = jsonObject.optString("src");
                      if (!TextUtils.isEmpty(src)) {
                         if (kotlin.text.StringsKt.contains(src, "live-dash", false)) {
@@ -277,13 +315,14 @@
                         }
                      }
 
-                     FacebookFragment fragment = FacebookFragment.this;
                      MainDialogs dialogs = MainDialogs.INSTANCE;
                      FragmentActivity currentActivity = fragment.getLifecycleActivity();
                      String loadingText = FacebookFragment.this.getResources().getString(R.string.str_loading);
                      fragment.loadingDialog = dialogs.showLoadingDialogWithMessage(currentActivity, loadingText, FacebookFragment.this.loadingDialog);
                      ((FacebookViewModel)FacebookFragment.this.facebookViewModel$delegate.getValue()).analysisJSData(jsonObject);
                   } catch (Exception e) {
+                     fragment.dismissLoadingDialog();
+                     fragment.logFailure("analyse video info", e.toString());
                      e.printStackTrace();
                   }
 
